The blueprint naming screen asks for a name but never shows what is being saved. The player picked two corners in the world, maybe some time ago. The dialog gives no hint of which box they span or how big it is, so a wrong or huge selection only shows up after it is finalized.

The screen should show the selection's size (width, height, depth and total block count) and both corner coordinates. It should also work without a language entry for the new text. Screen-reader users should hear the size along with the title.

Today the screen stores `firstCorner` and `secondCorner` as immutable copies, but uses them only when `submit` builds the finalize payload. The render pass draws two text lines, the title at `height / 2 - 36` and a grey hint at `height / 2 - 24`, then the widgets. Nothing on screen says which region is about to be named. The corners come from an earlier selection step and are handed in by the client hooks when the screen opens. The naming dialog is the last point where the player can back out with Cancel, so it is the natural place to show what the selection covers.

I will compute the summary once, in the constructor. The corners are final and immutable, so the text can never change while the screen is open, and rebuilding it every frame would be wasted work. Two final `Component` fields hold it. One line gives the size: the extent on each axis plus the total number of blocks. The other line gives both corners as plain coordinates. I build them as components rather than strings so they fit the same text call the title and hint already use.

The extent on an axis is the absolute difference of the two coordinates plus one, because both corner blocks belong to the selection. Taking the absolute value means it does not matter which corner is the minimum. The player may click them in any order, and the payload already sends them in the given order, so I leave that alone. The block count is the product of the three extents. I take that product in long: a flat selection a few million blocks wide on two axes would overflow int, and a negative block count on screen would be worse than none. Each single extent fits in int, because block coordinates are bounded well inside its range.

Take corners (10, 64, -3) and (4, 70, 5). Today the screen shows the title, the hint, the box and the two buttons, and nothing about the region. With the new lines the size line reads "7 x 7 x 9 (441 blocks)", since |10-4|+1 is 7, |64-70|+1 is 7 and |-3-5|+1 is 9. The corner line reads "From 10, 64, -3 to 4, 70, 5". If the player clicked the same block twice, the size line reads "1 x 1 x 1 (1 blocks)". The plural is clumsy there, but a translation entry can phrase it properly, and the fallback only has to be understandable.

That leads to the text source. The title, hint and button labels all use translation keys under `screen.valmerio_builder`. The new lines should follow that pattern, so I use keys in the same namespace. A plain `translatable` call with a key missing from the language file would show the raw key on screen. I therefore use `Component.translatableWithFallback`, which comes from the same chat component library the file already imports. It gives English text with the same placeholders, and a language entry can override it later. The numbers go in as arguments, not concatenated into the key's text, so a translation can reorder them.

Placement follows from the layout in `init`. The buttons sit at `centerY + 20` with height 20, so they end 40 pixels below the midpoint. I draw the size line at `height / 2 + 48` and the corner line at `height / 2 + 60`, under the buttons. The title and hint keep their offsets above the box. The size line gets a lighter grey than the hint, because it matters more than the raw coordinates. The corner line reuses the hint's grey, 0xFFA0A0A0. The title keeps 0xFFFFFFFF, and all text is drawn without shadow as before.

With four centred lines, repeating the width arithmetic inline would be noisy; the hint line already builds its component twice just to measure it. I add a small private helper that takes a component, a y position and a colour. It centres by subtracting half the rendered width from the screen midpoint, as the current code does. Title and hint move onto it with the same positions and colours, so their look stays the same. The comment above these calls says both lines are drawn before the widgets, which will no longer be accurate, so I rewrite it to cover all four lines and where the summary sits.

Corner formatting gets its own static helper that joins x, y and z with commas. I write it out rather than rely on some shortened string form of the position, so the format is explicit in this file. The extent calculation is also a static helper, used three times in the constructor, so the "plus one" rule lives in one place.

Accessibility is the remaining gap. The screen's narration message is probably just the title by default, so a narrator user would hear "name the blueprint" and nothing about the region. I override `getNarrationMessage` to join the title and the size line with `CommonComponents.joinForNarration`. That needs one new import, next to the existing `Component` import. I leave the corner line out of narration: reading six coordinates aloud on every open would be tiresome, and the size is the part a player decides on.

Everything else stays as it is. `submit` still trims the name, falls back to the default name, sends the same payload with the same four values, clears the selection state and closes. `onClose` and the submitted flag are untouched. The constructor signature is unchanged, so the caller that opens the screen with player, hand and both corners compiles and behaves as before. No payload or stored data changes; the new text is display only. The file header describes what the screen does, so I extend it with a sentence about the summary.

A test should check the extent rule on reversed corners, for example (4, 70, 5) against (10, 64, -3), giving 7, 7 and 9. It should check that two equal corners give 1, 1, 1 and a count of 1. It should check that a selection spanning a few million blocks on two axes yields a positive count larger than Integer.MAX_VALUE. On the render side it should check that the summary lines fall below the button row and that title and hint keep their old y offsets. Narration should start with the title and include the size line.

@@ -4,7 +4,9 @@
  * back to the localized default when it is blank, sends the payload, clears the client-side
  * selection state and closes. Cancel, or any other close through onClose, clears the selection
  * without sending anything. The submitted flag records that a payload went out, so onClose skips
- * its clear after a submit.
+ * its clear after a submit. Below the buttons the screen also shows the size of the box the two
+ * corners span, with its block count, and both corner coordinates, so the player can check the
+ * selection before naming it; the narrator reads the size together with the title.
  */
 package com.valmerio.builder.client.screen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,10 @@
     private final BlockPos secondCorner;
     private EditBox nameBox;
     private boolean submitted;
+    // Summary lines built once in the constructor; the corners are immutable, so they never
+    // change while the screen is open.
+    private final Component sizeLine;
+    private final Component cornersLine;
 
     public BlueprintNamingScreen(Player player, InteractionHand hand, BlockPos firstCorner, BlockPos secondCorner) {
         super(Component.translatable("screen.valmerio_builder.blueprint_name"));
@@ -39,6 +46,16 @@
         // and later moves it.
         this.firstCorner = firstCorner.immutable();
         this.secondCorner = secondCorner.immutable();
+
+        int sizeX = spanOf(this.firstCorner.getX(), this.secondCorner.getX());
+        int sizeY = spanOf(this.firstCorner.getY(), this.secondCorner.getY());
+        int sizeZ = spanOf(this.firstCorner.getZ(), this.secondCorner.getZ());
+        // The product is taken in long so that a very wide selection cannot overflow int.
+        long volume = (long) sizeX * sizeY * sizeZ;
+        this.sizeLine = Component.translatableWithFallback("screen.valmerio_builder.blueprint_size",
+                "%s x %s x %s (%s blocks)", sizeX, sizeY, sizeZ, volume);
+        this.cornersLine = Component.translatableWithFallback("screen.valmerio_builder.blueprint_corners",
+                "From %s to %s", formatCorner(this.firstCorner), formatCorner(this.secondCorner));
     }
 
     @Override
@@ -65,6 +82,13 @@
     }
 
     @Override
+    public Component getNarrationMessage() {
+        // The narrator reads the size after the title, so the summary is not only available
+        // visually. The corner coordinates are left out to keep the announcement short.
+        return CommonComponents.joinForNarration(this.title, this.sizeLine);
+    }
+
+    @Override
     public void onClose() {
         // Only the cancel path clears the selection here; after a submit, submit has already
         // cleared it.
@@ -76,10 +100,13 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Each line is centred by subtracting half its rendered width from the screen midpoint,
-        // and both are drawn before the widgets.
-        guiGraphics.text(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, this.height / 2 - 36, 0xFFFFFFFF, false);
-        guiGraphics.text(this.font, Component.translatable("screen.valmerio_builder.blueprint_name_hint"), this.width / 2 - this.font.width(Component.translatable("screen.valmerio_builder.blueprint_name_hint")) / 2, this.height / 2 - 24, 0xFFA0A0A0, false);
+        // Every line is centred on the screen midpoint and drawn before the widgets. Title and hint
+        // sit above the name box; the summary sits under the buttons, which end 40 pixels below
+        // the vertical midpoint.
+        drawCentered(guiGraphics, this.title, this.height / 2 - 36, 0xFFFFFFFF);
+        drawCentered(guiGraphics, Component.translatable("screen.valmerio_builder.blueprint_name_hint"), this.height / 2 - 24, 0xFFA0A0A0);
+        drawCentered(guiGraphics, this.sizeLine, this.height / 2 + 48, 0xFFE0E0E0);
+        drawCentered(guiGraphics, this.cornersLine, this.height / 2 + 60, 0xFFA0A0A0);
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -115,4 +142,19 @@
         // not run a second time.
         super.onClose();
     }
+
+    private void drawCentered(GuiGraphicsExtractor guiGraphics, Component text, int y, int color) {
+        // Centred by subtracting half the rendered width from the screen midpoint.
+        guiGraphics.text(this.font, text, this.width / 2 - this.font.width(text) / 2, y, color, false);
+    }
+
+    private static int spanOf(int a, int b) {
+        // Both corner blocks belong to the selection, so the extent is inclusive on both ends and
+        // does not depend on which corner is the smaller one.
+        return Math.abs(a - b) + 1;
+    }
+
+    private static String formatCorner(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
